The CPU figures parsed from dumpsys cpuinfo are merged without their process id, although every line carries one (the "1234" in "12% 1234/com.example.app: ..."). Entries therefore end up with a meaningless pid 0 in their pid list, and a process that cpuinfo reports gets no memory of its own. Usage lines should be tied to the process that reported them, and entries should never record a pid that stands for no process.

The cpuinfo loop reads the usage from the text before the first '%' and the package from between the first '/' and the first ':'. It then calls AddToList with pid 0 and memMB 0. In AddToList, the memory block only checks whether the pid is already in fi.PIDs. So the first cpuinfo line for a package stores 0 in PIDs and asks getProcessMemoryInfo for pid 0, which says nothing about the app. Running services report pid 0 when no process hosts them, so they take the same path. The pid list probably feeds other actions on the entry, and a stray 0 there is worse than no pid at all.

I want to fix this at both ends. In the cpuinfo loop, the pid sits between the first '%' and the first '/'. I parse that span trimmed and pass it on. For "12% 1234/com.example.app: 8% user", proz is 2 and slash is 8, so the span " 1234" gives pid 1234. If the slash comes before the '%', or the span is not a number, I fall back to pid 0. That check runs in its own small try. The outer NumberFormatException catch silently drops the whole line, and a usage that parsed correctly should not vanish just because the pid did not. In AddToList, the memory block becomes conditional on pid > 0. A source with no process then adds CPU usage and nothing else, instead of a fake pid and a pointless memory query. I considered filtering pid 0 only in the cpuinfo loop. That would leave the same hole for services whose pid is 0, so the guard belongs at the single merge point.

Take "12% 1234/com.example.app: 8% user". Today the entry gets CpuUsage 12, PIDs [0] and whatever PSS the system reports for pid 0. With the change it gets CpuUsage 12, PIDs [1234], and MemoryMB grows by that process's total PSS divided by 1024. A PSS of 51200 kB adds 50 MB. One consequence follows from the order: cpuinfo runs before ps. A ps row for the same pid 1234 now finds the pid already recorded and adds nothing, so that process's memory comes from PSS rather than the ps column. This matches how the service and running-app sources already measure memory, and each process is still counted once. A "TOTAL" line has no slash and keeps pid 0. It is merged exactly as before, so the "no package" log for it does not change.

The memory comment in AddToList needs a sentence saying that a pid of 0 or below records neither pid nor memory. The cpuinfo comment should mention the pid it now extracts. Nothing else changes: entries are still found or created the same way, and usage still adds up across lines. A service with pid 0 still gets its entry, only without the fake pid.

A test should feed the cpuinfo loop "12% 1234/com.example.app: 8% user" and check that the entry has CpuUsage 12 and PIDs [1234]. It should also feed a line whose pid span is not numeric and check that the usage is still added and PIDs stays empty. For a running service reported with pid 0, the entry should exist with an empty pid list and MemoryMB 0.

@@ -105,9 +105,10 @@
 
 
         // A line like "12% 1234/com.example.app: 8% user" gives usage 12.0 from the text before
-        // the first '%', and the package from between the first '/' and the first ':'. A
-        // non-numeric prefix throws NumberFormatException and is skipped silently; other parse
-        // errors are logged.
+        // the first '%', pid 1234 from between the first '%' and the first '/', and the package
+        // from between the first '/' and the first ':'. A non-numeric prefix throws
+        // NumberFormatException and is skipped silently; a missing or unreadable pid is passed
+        // as 0; other parse errors are logged.
         for (String line : suResult.Result.split("\n")) {
             try {
                 if (line.length() != 0 && !line.contains("Load:") && !line.contains("CPU usage")) {
@@ -121,7 +122,17 @@
                     // Processes at 0% are not merged.
                     if (usage > 0) {
                         String packagename = line.subSequence(slash + 1, dopp).toString();
-                        AddToList(FIS, packagename, null, 0, 0, usage);
+
+                        // The usage still counts when no pid can be read; only the pid is left out.
+                        int pid = 0;
+                        if (slash > proz) {
+                            try {
+                                pid = Integer.parseInt(line.subSequence(proz + 1, slash).toString().trim());
+                            } catch (NumberFormatException e) {
+                                pid = 0;
+                            }
+                        }
+                        AddToList(FIS, packagename, null, pid, 0, usage);
 
                     }
                 }
@@ -319,8 +330,9 @@
 
             // Memory is added once per distinct pid, so a process seen by both the service list
             // and ps is counted once. With memMB 0, total PSS in kilobytes is read and divided by
-            // 1024; for example, 51200 kB adds 50 MB.
-            if (!fi.PIDs.contains(pid)) {
+            // 1024; for example, 51200 kB adds 50 MB. A pid of 0 or below stands for no process,
+            // so neither a pid nor memory is recorded for it.
+            if (pid > 0 && !fi.PIDs.contains(pid)) {
                 fi.PIDs.add(pid);
                 if (memMB==0)
                    fi.MemoryMB += AM.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss()/1024.f;
